When an expression is validated, each validation error is handed out once. If two reported places cover exactly the same range, such as a local variable's usage and its declaration, only the first carries the error text and the other looks clean. Errors that belong to no reported place come back in hash order, so a client listing them jumps around the expression.

An error should appear at every usage or declaration with exactly its range. The general error list should hold only errors shown nowhere else, ordered by their position in the expression.

The validation endpoint copies the analysis's error map, keyed by source range, into a mutable HashMap called errors. Each report then takes errors out of that map by calling errors.remove with a usage range, and the lambda for variables does the same with a declaration range. Whatever is left at the end is streamed into result.errors. So one map does two jobs: it is the lookup table for error texts, and through its shrinking contents it is also the record of which errors are already placed.

Both weaknesses follow from that double role. Because a lookup is destructive, the second lookup of an equal range always finds nothing, even though the error applies there just as much. Because the leftover list is a walk over entrySet of a HashMap, its order comes from the hashes of the ranges and not from where the errors are. The existing comments say both things plainly, so this is known behaviour, but it does not help whoever reads the response.

The variables report is where I expect the first weakness to matter most. In createReport the usage ranges are mapped first, and only then does the per-kind action run, which is where a local variable's declaration is looked up. If the analysis counts the declaration among a variable's ranges, the usage takes the error and the declaration gets a null text. Whether the analysis does so has to be checked in the parser, but the endpoint should give a consistent answer either way.

Take an error stored under the range 4..9, and a local variable whose ranges are 4..9 and 20..25 and whose declaration is also 4..9. Under the present lines the first usage entry gets the text, the entry for 20..25 gets null, and the declaration then also gets null because 4..9 is already gone from the map. Under the new lines the usage at 4..9 and the declaration at 4..9 both carry the text, 20..25 still gets null, and the general list stays empty.

For the ordering, take two errors that match no usage or declaration, one at 30..34 and one at 2..5. Today either can come first, depending on how the two ranges hash. With the new ordering 2..5 always comes before 30..34. For two errors starting at the same offset, say 2..5 and 2..8, I let the end of the range decide, so the shorter one comes first. That leaves no ties between ranges with different bounds.

The fix I want is to separate the two jobs. A small private nested class, ErrorsByRange, keeps the copied errors intact and records separately which ranges have shown their error. Its toExprRange answers for any range, any number of times, and its getRemaining yields the errors whose range was never shown. The endpoint and createReport then no longer handle I18nText at all; they ask for a finished range entry.

A smaller alternative is to replace remove with get in the two lookups and subtract the shown ranges at the end. That works, but the mutable set would have to travel beside the map through createReport and into the variable handling, and every lookup would have to remember to update it. Forgetting one would put an error both at a usage and in the general list. Keeping the map and the set behind one lookup makes that mistake hard to write.

Another option is a TreeMap ordered by position in place of the HashMap. It would sort the leftovers for free, but it would also quietly change what counts as the same range, from IntRange equality to equality of the compared bounds. These are probably the same thing, but I have no need to rely on it. I keep the HashMap for matching and sort only when the remaining errors are listed.

I deliberately keep matching exact. An error at 4..9 is not shown at a usage at 4..7 just because the two overlap; it stays in the general list, as it does today. Overlap matching would mean choosing between nested candidates, which is a different feature with its own questions, and the wanted outcome speaks only of places with exactly the error's range.

Variables are the one kind whose action consults the errors, so I move that logic into describeVariable, next to a short explanation of both cases. Its outcome for resolution stays as it is: a local variable is always resolved, and any other is resolved only if its name is among the known ones. A null declaration still leaves u.declaration untouched. The functions report keeps calling createReport in the same form, since errors is still the name it passes; only the type behind it changes.

One ordering constraint remains. The general list is correct only after every report has done its lookups, because that is when the record of shown ranges is complete. I considered collecting all reported ranges up front to remove the constraint, but that would walk every usage twice and repeat the special case for declarations. The list is already built after the reports, so I keep the sequence and have the comments state it, including the header, which otherwise would still describe errors being removed.

For a client there are two noticeable differences. The same text can now appear at more than one place in one response, so a client that counts errors by adding up every annotated range may count such an error twice. And result.errors comes in a fixed order. Which errors land in that list does not change: an error shown at one place or at several is absent from it, and an error shown nowhere is present. The shape of the response stays the same, since the entries are still made by ExprRange.create.

The map copy stays in the constructor. Nothing removes from it any more, so it is less necessary than before, but it keeps the matching on a HashMap whatever kind of map the analysis hands out, and the cost is negligible for the handful of errors an expression produces. The object lives for one request and is used through ordinary sequential streams, so the mutable set inside needs no synchronisation.

A test should pin down four things with a stubbed analysis. Two names that share a range both carry the error text and the general list is empty. A local variable whose declaration equals one of its usages shows the text in both. Several unmatched errors come back sorted by start and then by end, including two with the same start. And an error that only overlaps a usage stays in the general list while that usage has no error text, which guards the exact matching.

@@ -1,11 +1,11 @@
 /*
  * REST endpoint that parses an expression and reports its validity, the parse error position with
  * the expected tokens, and usage reports for variables, functions and aggregations, along with
- * comment ranges and leftover validation errors. Validation errors keyed by source range are
- * copied into a mutable map. Each usage report removes the error whose range matches one of its
- * usages or declarations and attaches it there, and whatever is left becomes the general error
- * list. Because of this, the reports must run before the leftover list is built. Usage statistics
- * are recorded before parsing and after analysis.
+ * comment ranges and leftover validation errors. Validation errors are keyed by source range, and
+ * an error is shown at every usage or declaration that has exactly its range. Errors shown at no
+ * usage or declaration become the general error list, ordered by their position in the expression.
+ * Because of this, the reports must run before the general list is built. Usage statistics are
+ * recorded before parsing and after analysis.
  */
 package com.almworks.jira.structure.rest.v2;
 
@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,27 +93,12 @@
     // that no variable is known.
     Set<String> knownVariables = collectCanonicalNames(request.definedVariables);
 
-    // The copy lets the reports remove claimed errors without touching the analysis's own map.
-    // Matching depends on IntRange equality as a HashMap key.
-    final Map<IntRange, I18nText> errors = new HashMap<IntRange, I18nText>(analysis.getValidationErrors());
-
-    result.variables = createReport(analysis.getUsedVariables(), errors, (ui, u) -> {
-      // Local variables are always resolved, and the range of their declaration claims its own
-      // error, if any.
-      if (ui instanceof LocalVariableUsage) {
-        u.resolved = true;
-        IntRange declarationRange = ((LocalVariableUsage) ui).getDeclaration();
-        if (declarationRange != null) {
-          I18nText errorI18n = errors.remove(declarationRange);
-          String errorText = errorI18n == null ? null : StructureUtil.getTextInCurrentUserLocale(errorI18n);
-          u.declaration = RestExprValidationResult.ExprRange.create(declarationRange, errorText);
-        }
-      } else {
-        // Any other variable counts as resolved only if the client listed it among the defined
-        // variables.
-        u.resolved = knownVariables.contains(ui.getName());
-      }
-    });
+    // The reports look errors up by exact range. The general error list below takes the errors that
+    // no report has shown.
+    final ErrorsByRange errors = new ErrorsByRange(analysis.getValidationErrors());
+
+    result.variables = createReport(analysis.getUsedVariables(), errors,
+      (ui, u) -> describeVariable(ui, u, knownVariables, errors));
 
     result.functions = createReport(analysis.getUsedFunctions(), errors, (fui, u) -> {
       // Resolution comes from the analysis. A description and documentation URL are added only
@@ -138,12 +125,9 @@
       .map(r -> RestExprValidationResult.ExprRange.create(r, null))
       .collect(Collectors.toList());
 
-    // Only errors claimed by no usage or declaration remain here. Their order follows HashMap
-    // iteration.
-    result.errors = errors.entrySet().stream()
-      .map(e -> RestExprValidationResult.ExprRange.create(
-        e.getKey(), StructureUtil.getTextInCurrentUserLocale(e.getValue())))
-      .collect(Collectors.toList());
+    // Only errors shown at no usage or declaration remain here, so this must stay after all the
+    // reports.
+    result.errors = errors.getRemaining();
 
     statReply(analysis);
 
@@ -171,27 +155,40 @@
       myStatisticsManager.addToIntValueDistrAsync("exprLanguage.complexity", complexity, 10, 50, 100, 1000);
   }
 
-  // Builds one usage entry per name. Each of its ranges takes the error stored under exactly that
-  // range, if one is still present. Because taking an error removes it, an error on a range shared
-  // by two usages attaches only to the first.
-  private <T extends NameUsage> List<ExprNameUsage> createReport(List<T> usages, final Map<IntRange, I18nText> errors,
+  // Builds one usage entry per name. Each of its ranges shows the error stored under exactly that
+  // range, if any. An error on a range shared by several usages is shown at each of them.
+  private <T extends NameUsage> List<ExprNameUsage> createReport(List<T> usages, final ErrorsByRange errors,
     final BiConsumer<T, ExprNameUsage> action)
   {
     return usages.stream().map(ui -> {
       ExprNameUsage u = new ExprNameUsage();
       u.name = ui.getName();
       u.usage = ui.getRanges().stream()
-        .map(r -> {
-          I18nText error = errors.remove(r);
-          String errorText = error == null ? null : StructureUtil.getTextInCurrentUserLocale(error);
-          return RestExprValidationResult.ExprRange.create(r, errorText);
-        })
+        .map(r -> errors.toExprRange(r))
         .collect(Collectors.toList());
-      // The per-kind action runs after the usage ranges have claimed their errors, so it fills in
-      // resolution details and declaration ranges from what is left.
+      // The per-kind action fills in the resolution details and, for local variables, the
+      // declaration range.
       action.accept(ui, u);
       return u;
     }).collect(Collectors.toList());
+  }
+
+  // Fills in whether a variable is resolved and, for a local variable, where it is declared.
+  private static void describeVariable(NameUsage variable, ExprNameUsage u, Set<String> knownVariables,
+    ErrorsByRange errors)
+  {
+    if (variable instanceof LocalVariableUsage) {
+      // Local variables are always resolved. The declaration shows the error stored under its
+      // range, even if a usage with the same range shows it too.
+      u.resolved = true;
+      IntRange declarationRange = ((LocalVariableUsage) variable).getDeclaration();
+      if (declarationRange != null)
+        u.declaration = errors.toExprRange(declarationRange);
+    } else {
+      // Any other variable counts as resolved only if the client listed it among the defined
+      // variables.
+      u.resolved = knownVariables.contains(variable.getName());
+    }
   }
 
   private Set<String> collectCanonicalNames(List<String> definedVariables) {
@@ -205,4 +202,42 @@
     }
     return variableSet;
   }
+
+  /**
+   * Validation errors of one analysis, looked up by source range. An error can be shown at any
+   * number of places that have exactly its range. Errors that are shown nowhere form the general
+   * error list.
+   */
+  private static class ErrorsByRange {
+    private static final Comparator<IntRange> BY_POSITION =
+      Comparator.comparingInt(IntRange::getFrom).thenComparingInt(IntRange::getTo);
+
+    // Matching depends on IntRange equality as a HashMap key.
+    private final Map<IntRange, I18nText> myErrors;
+    private final Set<IntRange> myShownRanges = new HashSet<IntRange>();
+
+    ErrorsByRange(Map<IntRange, I18nText> errors) {
+      myErrors = new HashMap<IntRange, I18nText>(errors);
+    }
+
+    // Creates the entry for a reported place. If an error is stored under exactly this range, the
+    // entry carries its text, and the error is kept out of the general list.
+    RestExprValidationResult.ExprRange toExprRange(IntRange range) {
+      I18nText error = myErrors.get(range);
+      if (error == null)
+        return RestExprValidationResult.ExprRange.create(range, null);
+      myShownRanges.add(range);
+      return RestExprValidationResult.ExprRange.create(range, StructureUtil.getTextInCurrentUserLocale(error));
+    }
+
+    // Returns the errors that have not been shown so far, ordered by start and then by end.
+    List<RestExprValidationResult.ExprRange> getRemaining() {
+      return myErrors.entrySet().stream()
+        .filter(e -> !myShownRanges.contains(e.getKey()))
+        .sorted(Map.Entry.comparingByKey(BY_POSITION))
+        .map(e -> RestExprValidationResult.ExprRange.create(
+          e.getKey(), StructureUtil.getTextInCurrentUserLocale(e.getValue())))
+        .collect(Collectors.toList());
+    }
+  }
 }
